The collection screen copies the collected videos only once, when it is created. If a video is un-collected on the detail page and the user comes back, it still shows in the list and can still be opened. The empty-list tip never changes once it is shown. The list and the tip should always match the current collection whenever the screen comes back to the foreground.

Today `initView` makes `mDataList` once, copies `CollectHelper.getInstance().getCollectList()` into it and calls `setAdapter`. A comment there already admits the gap: changes made after creation only appear when the activity is created again. The screen's main exit is `onItemClick`, which opens `MenuDetailActivity` for a video. That page is probably where a video gets un-collected. Coming back from it resumes this activity but does not create it again, so the list stays out of date exactly when it matters. `setAdapter` has a second weakness: it can show the `TipsLayout` for an empty list but never hides it again.

Here is an example. The collection holds A and B. The user taps A, un-collects it and goes back. Today the list still shows A and B, and tapping A opens a video that is no longer collected. If A was the only entry, one stale row stays and no tip appears. With a reload on resume, the first case shows only B. The second case shows an empty list with the tip "您还没有收藏哦".

I will move the copy out of `initView` into a small private refresh method and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first load still happens before the user sees anything. The method clears `mDataList` and refills it in place instead of building a new list. `MyCollectAdapter` was built with that list and probably keeps the reference, and `onItemClick` indexes `mDataList` directly, so the two have to stay the same object. I thought about refreshing only in an activity-result callback, but `startAnimationActivity` is a plain start. It also would not catch changes made through other paths, such as another screen above this one in the back stack. `onResume` covers all of these. `MainMineFragment` just starts the activity with a plain intent, so nothing on the caller side changes.

`setAdapter` gets an else branch that hides the tip when the list has entries. Without it, a screen that once showed the empty tip would keep it over a refilled list. The adapter is still created once and is re-notified after every refresh. Because `setAdapter` creates and binds the adapter before notifying it, the list is never notified before it is bound. `getCollectList` keeps being passed straight to `addAll`, so its behaviour is the same as before. Three comments become false and need fixing: the header note that says the list is copied once, the snapshot comment in `initView`, and the `setAdapter` javadoc that says later calls only show the tip.

A test should start the screen with two collected videos and check for two rows. It should then remove one through `CollectHelper`, pause and resume the activity, and check for one row with the tip hidden. After removing the last one and resuming again, the row count should be zero and the tip should be showing.

@@ -1,7 +1,7 @@
 /*
  * Lists the collected videos held by the CollectHelper singleton and opens MenuDetailActivity for
- * a tapped row, passing that VideoEnitity as the "video" extra. The list is copied once while the
- * screen is created, and an empty copy shows a tip in the TipsLayout instead.
+ * a tapped row, passing that VideoEnitity as the "video" extra. The list is copied again every time
+ * the screen resumes, and an empty copy shows a tip in the TipsLayout instead.
  */
 package com.cat.fish.mine;
 
@@ -60,8 +60,22 @@
         if (mDataList == null) {
             mDataList = new ArrayList<VideoEnitity>();
         }
-        // This takes a snapshot. Collections added or removed after creation appear only when the
-        // activity is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so a video un-collected on the detail page
+        // disappears from this list without recreating the activity.
+        refreshCollectList();
+    }
+
+    /**
+     * Refills mDataList in place with a fresh copy of the collect list, keeping the same list
+     * object the adapter was built with, and rebinds it.
+     */
+    private void refreshCollectList() {
+        mDataList.clear();
         mDataList.addAll(CollectHelper.getInstance().getCollectList());
         setAdapter();
     }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * The adapter is created and bound once. Later calls only show the empty tip when needed and
-     * re-notify the adapter about mDataList.
+     * The adapter is created and bound once. Every call shows the empty tip when mDataList is empty,
+     * hides it otherwise, and re-notifies the adapter about mDataList.
      */
     protected void setAdapter() {
         if (mAdapter == null) {
@@ -88,6 +102,8 @@
         }
         if (mDataList.size() == 0) {
             mTlLoading.show(5, "您还没有收藏哦");
+        } else {
+            mTlLoading.hide();
         }
         mAdapter.notifyDataSetChanged();
     }
